Typing a very long text into the remote corrupts the connection. The payload length has only two bytes, so text over 65535 UTF-8 bytes gets a wrong length and the receiver misreads everything after it. Long text should arrive intact, with no character split.

`buildText` encodes the string as UTF-8 and passes the bytes to `build(int, byte[])`. That method writes `payload.length >> 8` and `payload.length` into single bytes, so it silently keeps only the low 16 bits of the length. It still copies the whole payload after the header. For 70000 ASCII characters, 70000 is 0x11170, so the header claims 0x1170 = 4464 bytes. The remaining 65536 bytes of text are then taken as further messages, and their first byte becomes a "kind". This happens probably whenever a user pastes a large clipboard into the remote. Every other builder writes at most four ints, so only text can exceed the limit.

I don't want to change the wire format, because the receiver relies on the three-byte header. I also don't want to reject long text, since sending it is the point. Instead I'll split it into several TEXT messages placed back to back in the returned array. `ControlClient` sends whatever `buildText` returns through `sendBytes`, so it needs no change. The receiver probably types each TEXT message as it arrives, so consecutive chunks read as one text. Text that fits in one payload goes through the unchanged `build(TEXT, utf8)` path, so short messages and the empty string give exactly the same bytes as today.

Cutting at a fixed 65535 bytes could split a multi-byte character. The receiver would then decode broken halves in two separate messages. So I move each cut point backwards while the byte there is a continuation byte (top bits 10). A chunk then always starts on a lead byte or ASCII. Valid UTF-8 has at most three continuation bytes in a row, so the loop can't walk back to the chunk start. Surrogate pairs become one 4-byte sequence, which is handled the same way. I'll add a named limit of 0xFFFF next to the kind constants, so the reason for the number sits in one place. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so no try block is needed.

With the new code, 70000 ASCII characters give a first message with length bytes FF FF and then a second with 11 71 (4465 bytes). A test should check that those headers are exact. It should also check that a long string of "é" never starts a chunk on a 0x80–0xBF byte, and that a short string gives the same bytes as before.

@@ -29,6 +29,9 @@
 	static final int TEXT = 8;
 	static final int MODE = 9;
 	static final int SENSOR = 10;
+
+	// the largest payload the two-byte length field can describe
+	private static final int MAX_PAYLOAD = 0xFFFF;
 
 	/**
 	 * The header puts the length's high byte first, so a 300-byte payload gives the bytes kind,
@@ -116,8 +119,26 @@
 	}
 
 	static byte[] buildText(String text) {
-		// The length counts UTF-8 bytes, not chars: "é" is one char but two bytes.
-		return build(TEXT, text.getBytes(Charset.forName("UTF-8")));
+		// The length counts UTF-8 bytes, not chars: "é" is one char but two bytes. Text longer
+		// than one payload goes as several TEXT messages back to back, each cut before a lead
+		// byte so that no character is split between two messages.
+		byte[] utf8 = text.getBytes(Charset.forName("UTF-8"));
+		if (utf8.length <= MAX_PAYLOAD) {
+			return build(TEXT, utf8);
+		}
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int start = 0;
+		while (start < utf8.length) {
+			int end = Math.min(start + MAX_PAYLOAD, utf8.length);
+			while (end < utf8.length && (utf8[end] & 0xC0) == 0x80) {
+				end--;
+			}
+			byte[] chunk = new byte[end - start];
+			System.arraycopy(utf8, start, chunk, 0, chunk.length);
+			messages.write(build(TEXT, chunk), 0, chunk.length + 3);
+			start = end;
+		}
+		return messages.toByteArray();
 	}
 
 	static byte[] buildSensorEvent(int type, float x, float y, float z) {
